Twenty-four launchers are public fields, but the number in each field's name does not match the index its provider carries. For example, moonEvent10 carries 11 and moonEvent19 carries 1. Code that knows which index it wants has to read the constructor and hand-copy the mapping. It gets the wrong launcher if it trusts the field name.

I want two lookups: one that returns the launcher for a given index, and one that returns the index a launcher carries. An index outside the registered range should fail loudly. The existing fields and the registration order must stay exactly as they are.

The class registers twenty-four activity-result launchers in its constructor. Each pairs a fresh StartActivityForResult contract with an IntentProvider0 bound to target and an index. The indices are deliberately not in field order. moonEvent0 gets 0, moonEvent1 gets 2, moonEvent2 to moonEvent5 get 7 to 10, and moonEvent6 to moonEvent9 get 12 to 15. moonEvent10 then gets 11, moonEvent11 to moonEvent18 get 16 to 23, and moonEvent19 to moonEvent23 pick up 1, 3, 4, 5 and 6.

The field comment already admits the trap. It tells readers to check the constructor before launching a field. So the only way to go from "I want index 11" to a launcher is to read the constructor and write moonEvent10 by hand.

A caller who reasons from the name gets it wrong. Asking for "event 11" and writing moonEvent11 launches the launcher whose provider carries 16. Nothing flags the mismatch: both are valid launchers of the same raw type, and the wrong one just delivers its result with a different index.

The fix is a lookup keyed by the provider index, plus the reverse lookup. The reverse tells code holding a launcher which index its results will arrive under.

One option is to rename or reorder the fields so the names match the indices. That is exactly what I must not do. The fields are public and other code may name them, so renaming breaks callers. Reordering the registrations is worse. The constructor comments say AndroidX keys each registration by its position in the sequence. If the order changed, results delivered after the owner is recreated would reach the wrong callback. The fields, their order and the arguments passed to IntentProvider0 all stay exactly as they are.

So I add a private array, byIndex, whose slot i holds the launcher whose provider carries i. I fill it at the end of the constructor, after moonEvent23 is assigned, using one explicit array initializer that lists the fields in index order. Placing it after all twenty-four assignments means every final field is definitely assigned when the array is built. It also means building the table registers nothing, so the AndroidX ordering is untouched.

I considered filling the table inside each registration line instead. That would mean touching every one of the twenty-four lines and interleaving table writes with the order-sensitive calls. One initializer is easier to check against the comments: its slots can be read off top to bottom as 0 to 23.

The table comes from the constructor's own pairs:
- slot 0 is moonEvent0;
- slot 1 is moonEvent19 and slot 2 is moonEvent1;
- slots 3 to 6 are moonEvent20 to moonEvent23;
- slots 7 to 10 are moonEvent2 to moonEvent5;
- slot 11 is moonEvent10;
- slots 12 to 15 are moonEvent6 to moonEvent9;
- slots 16 to 23 are moonEvent11 to moonEvent18.

The constructor javadoc says every index 0 to 23 is used exactly once. That is what makes an array of twenty-four slots with no gaps and no collisions correct.

Two public methods read the table. launcherFor(int index) returns byIndex[index]. It throws IllegalArgumentException naming the index when the index is below zero or not below the count. I prefer that to letting ArrayIndexOutOfBoundsException escape, because it states the caller's mistake. indexOf(ActivityResultLauncher launcher) scans the table and returns the first slot holding that exact object, or -1 when the launcher is not one of this instance's. I compare by identity, not equals, because each registration returns its own launcher object and identity is what distinguishes them.

The array stays private and there is no accessor returning it. Handing it out would let a caller overwrite a slot and silently break both lookups.

I also add a public constant, EVENT_COUNT, set to 24. The bounds check and the reverse scan both need the count, and callers looping over all launchers by index need it too. A literal 24 in several places would drift the moment someone adds a launcher.

A few comments need updating:
- The existing comment before the last registration says a new launcher belongs after that line. That remains true, but it is no longer the whole story: a new launcher also needs a slot in the table and a larger count. I extend the comment so the next person does not leave the lookups one short.
- The field comment gains a pointer to the lookup as the alternative to reading the constructor.
- The constructor javadoc gains a sentence about the table.
- The file header gains a sentence saying launchers can be found by index without knowing the field.

Two examples show the difference. Today, asking for index 11 by writing moonEvent11 yields the launcher whose provider carries 16. With the change, launcherFor(11) yields moonEvent10, whose provider carries 11. Likewise, today a caller has to look up in the constructor that moonEvent19 carries 1; indexOf(moonEvent19) now returns 1. launcherFor(24) and launcherFor(-1) both throw IllegalArgumentException with the offending value in the message. indexOf(null), or a launcher from another MoonEvents instance, returns -1.

Nothing existing changes observably. The same twenty-four registerForActivityResult calls happen in the same order with the same contracts and providers, and the public fields hold the same objects. The additions are one constant, one private field and two methods. One oddity: EVENT_COUNT is 24 while the launcher fields run from moonEvent0 to moonEvent23. That matches the index range 0 to 23, so it is consistent.

A test should pin down the round trip. For every i from 0 to EVENT_COUNT - 1, indexOf(launcherFor(i)) must equal i, and the twenty-four launchers returned must be distinct objects. It should also check a few anchor points against the constructor comments:
- launcherFor(0) is moonEvent0 and launcherFor(2) is moonEvent1;
- launcherFor(11) is moonEvent10 and launcherFor(1) is moonEvent19;
- launcherFor(6) is moonEvent23 and launcherFor(23) is moonEvent18.

Finally, the test should assert that -1 and EVENT_COUNT are rejected with IllegalArgumentException, and that indexOf returns -1 for null. Running it requires a MoonPhase still in its initializing state, as the constructor already demands, so it probably belongs in an instrumented or lifecycle-aware test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Registers twenty-four activity-result launchers on source during construction, each pairing the
  * start-for-result contract with an IntentProvider0 bound to target and a distinct index. When a
  * launched activity returns, its result goes to that launcher's provider, which carries its own
- * index. The constructor must run while source is still initializing, because AndroidX refuses
- * such registrations once the owner's lifecycle has moved past that point.
+ * index. Launchers can also be looked up by that index, or an index found for a launcher, without
+ * knowing which field holds it. The constructor must run while source is still initializing,
+ * because AndroidX refuses such registrations once the owner's lifecycle has moved past that point.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import com.selverel.android.moon_phase.MoonPhase;
 
 public final class MoonEvents {
+    /** Number of launchers, and one more than the highest index a provider carries. */
+    public static final int EVENT_COUNT = 24;
+
     /**
      * The number in a field's name is not the index its provider carries, for example moonEvent10
-     * carries 11, so check the constructor for the mapping before launching a field.
+     * carries 11, so check the constructor for the mapping before launching a field, or use
+     * launcherFor to fetch the launcher for an index directly.
      */
     public final ActivityResultLauncher moonEvent0;
     public final ActivityResultLauncher moonEvent1;
@@ -42,10 +47,14 @@
     public final ActivityResultLauncher moonEvent22;
     public final ActivityResultLauncher moonEvent23;
 
+    /** The launchers ordered by the index their providers carry, so byIndex[i] carries i. */
+    private final ActivityResultLauncher[] byIndex;
+
     /**
      * Each field holds the launcher source.registerForActivityResult returns for a fresh
      * StartActivityForResult contract and an IntentProvider0 for target. Every index 0 to 23 is
-     * used exactly once.
+     * used exactly once. After the last registration the same mapping is copied into an index
+     * table, which launcherFor and indexOf read; building it registers nothing.
      */
     public MoonEvents(MoonPhase source, MoonPhase target) {
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
@@ -105,7 +114,42 @@
         this.moonEvent22 = source.registerForActivityResult(contract, new IntentProvider0(target, 5));
         contract = new ActivityResultContracts.StartActivityForResult();
         // Last registration; a new launcher belongs after this line, since inserting one earlier
-        // shifts the registration key of every later launcher.
+        // shifts the registration key of every later launcher. A new launcher also needs its slot
+        // in byIndex below and a matching increase of EVENT_COUNT.
         this.moonEvent23 = source.registerForActivityResult(contract, new IntentProvider0(target, 6));
+        // Slot i holds the launcher whose provider carries index i.
+        this.byIndex = new ActivityResultLauncher[] {
+                this.moonEvent0, this.moonEvent19, this.moonEvent1, this.moonEvent20,
+                this.moonEvent21, this.moonEvent22, this.moonEvent23, this.moonEvent2,
+                this.moonEvent3, this.moonEvent4, this.moonEvent5, this.moonEvent10,
+                this.moonEvent6, this.moonEvent7, this.moonEvent8, this.moonEvent9,
+                this.moonEvent11, this.moonEvent12, this.moonEvent13, this.moonEvent14,
+                this.moonEvent15, this.moonEvent16, this.moonEvent17, this.moonEvent18
+        };
+    }
+
+    /**
+     * Returns the launcher whose provider carries index, whichever field holds it.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below EVENT_COUNT
+     */
+    public ActivityResultLauncher launcherFor(int index) {
+        if (index < 0 || index >= EVENT_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return this.byIndex[index];
+    }
+
+    /**
+     * Returns the index carried by the provider of launcher, or -1 if launcher is not one of the
+     * launchers registered by this instance. Launchers are compared by identity.
+     */
+    public int indexOf(ActivityResultLauncher launcher) {
+        for (int i = 0; i < EVENT_COUNT; i++) {
+            if (this.byIndex[i] == launcher) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
